The screen keeps repeating one decision: which of the two tabs is on display, and so which list to work on. The loading, empty and error rows are each put up by their own copy of the same clear, branch, add and refresh sequence, and the check for such a row spells out its test once per tab. A change to how these rows are placed has to be made three times and can easily be missed in one. Please make that logic exist once. What users see on either tab, and every method callable from outside, must behave exactly as today.

Three methods here do the same job with a different row. showLoadingItem, showEmptyItem and recordChannel each call clearCurrentList, build a MYItemLoading, ask the adapter whether its show type is top, add the row to topList or recommendList, and call adapter.notifyDataSetChanged. The only thing that really varies is the status passed to the constructor, plus the R.string.list_loading_empty text for the empty row. Everything after the constructor is copied word for word.

The copies are also wasteful inside themselves. The notify call sits in both arms of each branch, so it reads as if the two tabs refreshed differently when they do not. On top of that, clearCurrentList asks the adapter the same show type question just before the caller asks it again. A reader has to compare two branches in two methods to be sure that the list being emptied is the list that receives the row.

The same question comes back in isLoadingItemShown, where the whole expression is written out once for topList and once for recommendList. It is a conditional that yields true in its else part, with the null and size tests in front, so the rule is harder to read than it should be. What it says is simple: a missing list, an empty list, or a list that starts with a MYItemLoading all count as a placeholder being shown.

The need, then, is for one definition of which tab is visible and one definition of which list belongs to it. I want isTopTabShown to hold the comparison with WishListApis.WishListType.top, and getVisibleList to pick topList or recommendList from it. With those two in place, showSingleItem can take any MYItemLoading, empty what is on the tab, add the row and notify once. The three row methods shrink to a single call each.

I consider keeping clearCurrentList and only extracting the adding half. That would remove the copied branch, but clearing and adding would still decide the tab separately, and the three methods in question need the two steps together. Folding the clearing into showSingleItem makes the invariant obvious: after the call the visible list holds exactly one row. The method is private, so nothing beyond this class can depend on its name.

Another option is a single method that takes the status and an optional text. I prefer passing the finished MYItemLoading, because the empty row uses the constructor with a string resource while the loading and error rows use the one with only a status. Passing the object keeps that choice where the wording belongs and avoids a marker value meaning that there is no text.

The recommend tab has one asymmetry that must survive. It is made of two lists, and today clearing it empties newsList as well as recommendList, while the row goes only into recommendList. getVisibleList returns just one list, so showSingleItem has to deal with newsList explicitly when the top tab is not shown. Forgetting that would leave news items sitting under an error row, which is exactly the sort of slip that a careless merge would introduce.

Null handling deserves a careful look. The present clearing code skips a null topList or recommendList, but the very next step adds to that same list without a guard, so a null there already fails in all three methods. The guard protects nothing, and I drop it for the visible list. For newsList the situation is different, since nothing is added to it afterwards and a null is tolerated today; I keep that check. isLoadingItemShown also answers true for a null list, and the new expression still begins with that case.

Take the recommend tab with 10 entries in recommendList and 4 in newsList, and suppose recordChannel is called. Under the present lines both lists are emptied, the error row goes into recommendList, and the adapter is notified once, leaving sizes 1 and 0. Under the new lines getVisibleList gives recommendList, it is cleared, newsList is cleared because isTopTabShown is false, the row is added and one notification follows. The sizes are again 1 and 0.

Now take the top tab with 8 entries in topList and the same 4 in newsList, and call showEmptyItem. Today only topList is cleared, so it ends with one empty row and newsList keeps its 4 entries. With the new code the visible list is topList and the newsList step is skipped, giving 1 and 4 as before. For isLoadingItemShown, that topList now starts with a MYItemLoading and both versions answer true; with an ordinary wish list in first place both answer false.

The show type comparison also stands in loadNextPage, in the tab_top click handling and in onEventErrorRefresh. I move these to isTopTabShown too, since leaving them would keep several spellings of one question. The click handler uses the negated form, and not top is precisely what the inequality tests now. The bodies under those conditions stay as they are, including the early return on hasMoreTop and the retry with topPage or recommendPage.

I am deliberately careful about what the helper means. It answers whether top is shown, and every other show type falls to the recommend side, as the present else branches do. Code that asks the opposite question, whether the type is exactly recommend, is not automatically the same thing, because the adapter may probably hold some other value before the first tab is chosen. Any such check should keep its own comparison, and I say so in the helper's comment by describing what other types count as.

Names and visibility need to hold still. isLoadingItemShown and recordChannel are public, and showEmptyItem is package-level, so callers elsewhere probably exist and keep the same signatures. recordChannel is an odd name for something that puts up an error row, but renaming it would reach beyond this class, so it stays. The new helpers are private. The existing comments on the three row methods remain accurate, and only the one describing clearCurrentList has to give way.

A test should pin down the list contents rather than the helpers. For each of the three rows, on each tab, I would fill all three lists, trigger the row, and check that the visible list holds exactly that one item, that newsList is empty on recommend and untouched on top, and that the other tab's list is unchanged. For isLoadingItemShown, an empty list, a list starting with a placeholder and a list starting with real content cover the outcomes that matter. No import changes, since ArrayList and MYData are already used here.

@@ -102,34 +102,36 @@
      * into recommendList, and newsList is cleared as well.
      */
     private void showLoadingItem() {
-        clearCurrentList();
-        MYItemLoading loading = new MYItemLoading(MYItemLoading.Status.loading);
-        if(adapter.getShowType() == WishListApis.WishListType.top) {
-            topList.add(loading);
-            adapter.notifyDataSetChanged();
-        }else {
-            recommendList.add(loading);
-            adapter.notifyDataSetChanged();
-        }
-    }
-    
-    /**
-     * Acts on the adapter's current show type: top clears topList, and any other type clears both
-     * recommendList and newsList.
-     */
-    private void clearCurrentList() {
-        if(adapter.getShowType() == WishListApis.WishListType.top) {
-            if(null != topList) {
-                topList.clear();
-            }
-        }else {
-            if(null != recommendList) {
-                recommendList.clear();
-            }
-            if(null != newsList) {
-                newsList.clear();
-            }
-        }
+        showSingleItem(new MYItemLoading(MYItemLoading.Status.loading));
+    }
+
+    /**
+     * True while the adapter shows the top list. Any other show type counts as the recommend tab.
+     */
+    private boolean isTopTabShown() {
+        return adapter.getShowType() == WishListApis.WishListType.top;
+    }
+
+    /**
+     * The first list of the visible tab: topList on the top tab, otherwise recommendList. The news
+     * list that follows recommendList is not covered.
+     */
+    private ArrayList<MYData> getVisibleList() {
+        return isTopTabShown() ? topList : recommendList;
+    }
+
+    /**
+     * Replaces everything on the visible tab with the given row. On the recommend tab newsList is
+     * emptied too, so the row stands alone.
+     */
+    private void showSingleItem(MYItemLoading item) {
+        ArrayList<MYData> visibleList = getVisibleList();
+        visibleList.clear();
+        if(!isTopTabShown() && newsList != null) {
+            newsList.clear();
+        }
+        visibleList.add(item);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -291,7 +293,7 @@
         int page;
         WishListApis.WishListType type;
         // Returns without a request when the visible tab's more-flag is false.
-        if(adapter.getShowType() == WishListApis.WishListType.top) {
+        if(isTopTabShown()) {
             if(!hasMoreTop) {
                 return;
             }
@@ -321,13 +323,9 @@
      * loading, empty and error rows all count. On the recommend tab only recommendList is checked.
      */
     public final boolean isLoadingItemShown() {
-        if(adapter.getShowType() == WishListApis.WishListType.top) {
-            return this.topList != null && this.topList.size() > 0 ? 
-                    this.topList.get(0) instanceof MYItemLoading : true;
-        }else {
-            return recommendList != null && recommendList.size() > 0 ? 
-                    recommendList.get(0) instanceof MYItemLoading : true; 
-        }
+        ArrayList<MYData> visibleList = getVisibleList();
+        return visibleList == null || visibleList.isEmpty() || 
+                visibleList.get(0) instanceof MYItemLoading;
     }
 
 	@Override
@@ -340,7 +338,7 @@
 			// Does nothing if top is already shown. The recommend scroll position is saved only
 			// while the tab bar is shown, and top's saved position, or defaultPosition, is
 			// restored.
-			if(adapter.getShowType() != WishListApis.WishListType.top) {
+			if(!isTopTabShown()) {
 				tabView.switchToRight();
 				tabView.setselectedRight();
 				adapter.setShowType(WishListApis.WishListType.top);
@@ -404,30 +402,14 @@
      * loading row.
      */
     final void showEmptyItem() {
-        clearCurrentList();
-        MYItemLoading loading = new MYItemLoading(MYItemLoading.Status.empty, R.string.list_loading_empty);
-        if(adapter.getShowType() == WishListApis.WishListType.top) {
-            topList.add(loading);
-            adapter.notifyDataSetChanged();
-        }else {
-            recommendList.add(loading);
-            adapter.notifyDataSetChanged();
-        }
+        showSingleItem(new MYItemLoading(MYItemLoading.Status.empty, R.string.list_loading_empty));
     }
     
     /**
      * Same placement as showEmptyItem, but with an error-state row.
      */
     public final void recordChannel() {
-        clearCurrentList();
-        MYItemLoading loading = new MYItemLoading(MYItemLoading.Status.error);
-        if(adapter.getShowType() == WishListApis.WishListType.top) {
-            topList.add(loading);
-            adapter.notifyDataSetChanged();
-        }else {
-            recommendList.add(loading);
-            adapter.notifyDataSetChanged();
-        }
+        showSingleItem(new MYItemLoading(MYItemLoading.Status.error));
     }
 
     /**
@@ -435,7 +417,7 @@
      * call is dropped while that group's loading flag is set.
      */
     public void onEventErrorRefresh() {
-        if(adapter.getShowType() == WishListApis.WishListType.top) {
+        if(isTopTabShown()) {
             loadWishlists(topPage, WishListApis.WishListType.top, categoryId);
         }else {
             loadWishlists(recommendPage, WishListApis.WishListType.recommend, categoryId);
